Link rows in the futures project info (the link-icon and item-row entries) only parse when the server sends their content as an array of link objects. If one row arrives as a single link object, or as bare link strings, the whole reply comes back as a parse error with code -1, and the screen loses every section after that row. The parser should accept these shorter forms and produce the same links it would from the full array form. Everything else should still be reported as a parse error, as it is today.

Today parseResult reads the reply with a single nested walk. It goes through sections, then content rows, then links. For each content row it first copies key, caption, type and content_type. It then asks projectContent.isLinkIcon() or projectContent.isItemRow() how to read "content". For link rows it calls conItem.getJSONArray("content") and, for each index, linkArray.getJSONObject(k). It fills key, title, img and link from each object. Other rows take conItem.getString("content").

That link path is strict in two ways. getJSONArray throws a JSONException when the value is not an array. getJSONObject throws when an element is not an object. Both fall into the single catch at the bottom. There the code becomes -1 and the message becomes the localized parse_error text. Because result.data is attached before the section loop, the caller keeps whatever sections were built before the failing row. The code says failure, though, and the rest of the reply is thrown away. One link row in a slightly different shape is enough to fail the whole info page.

Two shorter shapes are easy for a server or an editor to produce. A row with only one link may carry a single object instead of a one-element array. A row may also list plain URLs as strings, where the link is all there is and there is no title or icon. Neither shape is ambiguous. A single object clearly means one link. A string in a link row can only be the link target. So I want the parser to normalize these into the same ArrayList<ProjectLink> the array form gives. Nothing downstream then needs to know which shape came in.

Take a link-icon row whose content is the object {"title":"Docs","link":"l1"}. Under the present lines getJSONArray("content") throws. The result ends with code -1 and the parse_error message, and data holds only the sections started so far, including the partly built one holding that row. Under the new lines linkList gets one ProjectLink with title "Docs" and link "l1". Its key and img stay at their defaults, and the reply keeps the server's code 0.

A second example is an item-row whose content is ["l1", {"title":"T","img":"i1"}]. Today getJSONObject(0) throws on the string and the same -1 result follows. Afterwards linkList holds two entries in order. The first has only link set to "l1". The second has title "T" and img "i1" and no link.

I will read the raw value with conItem.get("content") and hand it to a small private helper that builds the list. That helper branches on the runtime type. A JSONArray is walked element by element. Anything else is treated as a single link value. A second helper turns one value into a ProjectLink. A String becomes the link field. A JSONObject is read exactly as the loop reads it now, field by field and only when has() is true. Any other value throws a JSONException.

Splitting the code out this way also removes two levels of nesting from a method that is already eight loops and branches deep. The per-link field handling then lives in one place instead of being copied for each accepted shape.

I considered a more local fix. I could keep getJSONArray and catch its exception to retry as an object. That uses exceptions for control flow. It also still fails on a mixed array, and it would grow into a ladder of retries. Checking instanceof on the value from get() and on the elements from JSONArray.get(k) is the plain way org.json exposes the parsed types. Both helpers declare throws JSONException, so they fit the existing single catch with no new error handling.

What stays the same matters as much as what changes. A well-formed array of objects produces exactly the same list, in the same order, with the same fields set. A JSON null as content, or as an array element, is neither a String nor a JSONObject nor a JSONArray. It still throws and still ends in code -1 with parse_error, just as getJSONArray and getJSONObject do today on null. The same holds for numbers and booleans. The throw I add carries its own message, but that message never reaches the caller, because the catch replaces it with the localized parse_error text.

Non-link rows keep using getString("content") untouched. The order of assignments before the type check is preserved, which the existing comment says is required. The presence checks on title, list, key, caption, type and content_type are also unchanged.

There are some edge cases inside the new shapes. An empty array still gives an empty linkList, as now. An empty object gives a ProjectLink with every field at its default, as an empty object inside an array already does today. A bare string is taken as given, even an empty one, and becomes a link with that value. I am not going to guess at validating URLs in a parser that does no validation anywhere else. A nested array inside the content array is not a link value and is rejected. I do not want to silently flatten structures the server has never been described as sending.

The comments need updating so they stay true. The content branch comment currently says link-icon and item-row entries "hold an array of link objects". That becomes a shorter statement that those entries hold links, with the accepted shapes described on the helper. The file header describes content rows as holding "lists of links". I will add a sentence there naming the three accepted shapes, so someone reading the request sees the tolerance without digging into the loop. The other inline comments still read correctly, including the one about partial data on failure. A later malformed section or row still leaves the earlier sections in data.

Callers see no difference in signature. The fragment still builds the request with a DataCallback of Result<ArrayList<ProjectSection>> and calls setParams with the futures id. Rows that parse today produce identical objects. Rows that failed today in the two shorthand forms now parse, so such a reply reports the server's own code instead of -1. Those rows also carry populated linkList entries instead of cutting the section list short. The request path, method and contract_id parameter are untouched.

A test should feed parseResult four replies with code 0 and one section holding one link-icon row. In the first, content is a single object. The result should be code 0 with one link whose title and link match. In the second, content is a bare string; one link should carry only that string as link. In the third, content is a mixed array of a string and an object; there should be two links in input order. In the fourth, content is null, or an array containing a number; the result should be code -1 with the parse_error message. One more case should use an ordinary array of objects and check every field, to pin down that the common form is unchanged.

@@ -3,7 +3,8 @@
  * sections whose content rows hold either plain text or lists of links. The contract id goes in
  * through setParams, the base request sends a GET to the path declared here, and parseResult
  * builds a Result whose code mirrors the server's, with message filled on failure or malformed
- * JSON.
+ * JSON. Link rows accept an array of link objects, a single link object, or bare link strings
+ * inside or in place of the array; any other shape is still reported as a parse error.
  */
 package com.welvivia.mytoken.quote.futures.info;
 
@@ -77,29 +78,10 @@
                             if (conItem.has("content")) {
                                 // How content is read depends on the fields assigned just above,
                                 // so they must be set before this check; link-icon and item-row
-                                // entries hold an array of link objects, all others a single
-                                // string.
+                                // entries hold links (see parseLinkList for the accepted shapes),
+                                // all others a single string.
                                 if (projectContent.isLinkIcon() || projectContent.isItemRow()) {
-                                    JSONArray linkArray = conItem.getJSONArray("content");
-                                    ArrayList<ProjectLink> linkList = new ArrayList<>();
-                                    projectContent.linkList = linkList;
-                                    for (int k = 0; k < linkArray.length(); k++) {
-                                        JSONObject linkItem = linkArray.getJSONObject(k);
-                                        ProjectLink projectLink = new ProjectLink();
-                                        linkList.add(projectLink);
-                                        if (linkItem.has("key")) {
-                                            projectLink.key = linkItem.getString("key");
-                                        }
-                                        if (linkItem.has("title")) {
-                                            projectLink.title = linkItem.getString("title");
-                                        }
-                                        if (linkItem.has("img")) {
-                                            projectLink.img = linkItem.getString("img");
-                                        }
-                                        if (linkItem.has("link")) {
-                                            projectLink.link = linkItem.getString("link");
-                                        }
-                                    }
+                                    projectContent.linkList = parseLinkList(conItem.get("content"));
                                 } else {
                                     projectContent.content = conItem.getString("content");
                                 }
@@ -122,6 +104,54 @@
         return result;
     }
 
+    /**
+     * Reads the content of a link-icon or item-row entry. The usual form is an array of link
+     * objects; a single link object or a bare link string is accepted as a one-element list, and
+     * an array may mix link objects with bare link strings. Any other value throws, which
+     * parseResult reports as a parse error.
+     */
+    private ArrayList<ProjectLink> parseLinkList(Object content) throws JSONException {
+        ArrayList<ProjectLink> linkList = new ArrayList<>();
+        if (content instanceof JSONArray) {
+            JSONArray linkArray = (JSONArray) content;
+            for (int k = 0; k < linkArray.length(); k++) {
+                linkList.add(parseLink(linkArray.get(k)));
+            }
+        } else {
+            linkList.add(parseLink(content));
+        }
+        return linkList;
+    }
+
+    /**
+     * Turns one link value into a ProjectLink: a string is taken as the link itself, an object
+     * fills whichever of key, title, img and link it has.
+     */
+    private ProjectLink parseLink(Object linkValue) throws JSONException {
+        ProjectLink projectLink = new ProjectLink();
+        if (linkValue instanceof String) {
+            projectLink.link = (String) linkValue;
+            return projectLink;
+        }
+        if (!(linkValue instanceof JSONObject)) {
+            throw new JSONException("Unexpected link value: " + linkValue);
+        }
+        JSONObject linkItem = (JSONObject) linkValue;
+        if (linkItem.has("key")) {
+            projectLink.key = linkItem.getString("key");
+        }
+        if (linkItem.has("title")) {
+            projectLink.title = linkItem.getString("title");
+        }
+        if (linkItem.has("img")) {
+            projectLink.img = linkItem.getString("img");
+        }
+        if (linkItem.has("link")) {
+            projectLink.link = linkItem.getString("link");
+        }
+        return projectLink;
+    }
+
     @Override
     protected ApiClient.Method getRequestMethod() {
         return ApiClient.Method.GET;
